Tapping "退出登录" on the main menu logs the user out at once. The session is cleared, the login screen opens and the menu closes, all from a single tap. The exit entry sits in the same grid as the everyday menu entries, so a stray tap costs the user their session and forces them to sign in again. Before anything is cleared, the menu should ask the user to confirm logging out. Cancelling should leave them on the menu with their session intact. Confirming should behave exactly as logging out does today.

Today the shared click listener handles the exit view in its `R.id.txtview_tuichu` case. That case calls `UserManager.getInstance(Home.this).loginout()`, starts `LoginActivity` and finishes `Home`, all inside the click. Nothing stands between the tap and the lost session. The exit view is registered in `initView` the same way as the menu entries around it, so it is as easy to hit by accident as any of them. The result is not cheap to undo, because the user has to type their credentials again.

The fix is a confirmation step placed between the tap and the logout. The natural tool here is a plain `AlertDialog` built with `AlertDialog.Builder`. The activity is a bare `Activity` with no fragments, the platform dialog needs only two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and it matches how simple the rest of the screen is. I also considered a `DialogFragment`, which would survive a rotation on its own. It would pull a fragment layer into a screen that has none, and losing a confirmation prompt on rotation is harmless: the user taps exit again. I also considered a "tap again to log out" toast, in the spirit of the default toast already in the listener. It is less explicit about what is about to happen, and a fast double tap would still log out by accident, which is exactly the case being guarded against.

Structurally, I want the logout sequence itself to stay untouched. I move the three calls (`loginout()`, starting `LoginActivity`, and `finish()`) unchanged into a private `logout()` method, together with their existing comment about finishing `Home` so that Back does not return to the menu. The `tuichu` case then only calls a second private method, `showLogoutConfirmDialog()`. That method builds the dialog with the title "退出登录" and a short question. The positive button "确定" calls `logout()`. The negative button "取消" has a null listener, so the builder simply dismisses the dialog. Keeping `logout()` separate means the confirmed path runs exactly the same sequence, in the same order, as the current case.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, if two taps land before the dialog window takes focus, the second call should not stack a second dialog on top. `showLogoutConfirmDialog()` therefore returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity, an undismissed dialog leaks its window. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

Take the case where the user taps exit and then chooses 取消. Under the present lines the session is already cleared, `LoginActivity` is in front and `Home` is finishing. Under the new lines the dialog closes, `loginout()` has not run, no new activity is started, and the menu is still in front. The Back key while the dialog is open behaves the same way, because the dialog is cancelable by default and cancelling runs no listener.

Now take the case where the user taps exit and chooses 确定. The new path calls `logout()`, which runs `loginout()`, starts `LoginActivity` and calls `finish()`, the same three steps in the same order as today. `finish()` then leads to `onDestroy`. By that point the dialog has already dismissed itself after the button click, so the guard there finds nothing showing and only clears the field.

Some behaviour does not change. Every other case in the listener stays as it is, including the default toast, and the comment above the switch, which says each of the eight views has its own case, remains true. `onCreate`, `initView` and `checkVersion` are unaffected. The class header comment says the listener "logs out back to LoginActivity". I reword it so it says this happens after the user confirms, which keeps it accurate.

Callers are not affected. The one known way into this screen builds an `Intent` for `Home.class` in `ActivityJumper`, and that keeps working because nothing about the activity's identity or its extras changes. `UserManager` and `LoginActivity` are used exactly as before, just one step later.

There is a small edge in `onDestroy` ordering. I dismiss before `super.onDestroy()` so the window is released while the activity is still formally alive. Setting the field to null afterwards stops a stale reference from being reused if the listener somehow fires late. The dialog is not restored after a configuration change, which I accept as discussed above.

An instrumentation test should pin these points down. Clicking `txtview_tuichu` shows a dialog and leaves `Home` resumed, with the user still logged in according to `UserManager`. Clicking 取消, or pressing Back, dismisses the dialog and keeps both the activity and the session. Clicking 确定 launches `LoginActivity`, finishes `Home` and leaves the user logged out. Rotating the device while the dialog is visible must not report a leaked window. A quick double tap on the exit view should produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Main menu shown after login: eight views share one click listener, which opens five pages in
- * BrowserActivity, the map screen or the password change screen, or logs out back to
- * LoginActivity. onCreate prepares the shared LBS instance and the Baidu map SDK before inflating
+ * BrowserActivity, the map screen or the password change screen, or, after the user confirms in a
+ * dialog, logs out back to LoginActivity. onCreate prepares the shared LBS instance and the Baidu
+ * map SDK before inflating
  * the layout, wires the views, then starts a version check.
  */
 package com.valbero.govmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.baidu.mapapi.SDKInitializer;
 
 public class Home extends Activity {
+
+	// Confirmation shown before logging out; kept so it is not stacked twice and is dismissed on
+	// destroy.
+	private AlertDialog mLogoutDialog;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -55,12 +62,8 @@
 				Home.this.startActivity(intentToModifyPsw);
 				break;
 			case R.id.txtview_tuichu:// 退出登录
-				// Clears the session before opening LoginActivity, and finishing Home keeps Back
-				// from returning to the menu.
-				UserManager.getInstance(Home.this).loginout();
-				Intent intent = new Intent(Home.this, LoginActivity.class);
-				Home.this.startActivity(intent);
-				Home.this.finish();
+				// Asks for confirmation first; the session is cleared only when the user agrees.
+				showLogoutConfirmDialog();
 				break;
 
 			default:
@@ -115,4 +118,41 @@
 		updateManager.checkVersion();
 	}
 
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(Home.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// Clears the session before opening LoginActivity, and finishing Home keeps Back
+		// from returning to the menu.
+		UserManager.getInstance(Home.this).loginout();
+		Intent intent = new Intent(Home.this, LoginActivity.class);
+		Home.this.startActivity(intent);
+		Home.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
 }
